The two settings-dialog tests repeat the same steps for opening a dialog, letting its list bind and fetching a row, so the explanation of why those steps are needed sits in only one of them. The orientation test also runs two dialogs in a row and shares one results array between them, so a value left by the first can satisfy the check on the second. We want the repeated setup stated once, and the region behaviour checked and reported as its own test, independent of the orientation one. Every existing assertion must stay.

Both tests that touch a row open their dialog the same way: they call show() on it, then idle the main looper through its shadow, then fetch the list and index into it with getChildAt. The audio-source test carries a comment saying that idling runs the work posted by show() so the adapter has bound its rows. The orientation test has the same two calls with no explanation. That is an ordering rule, not a detail, and it ought to live in one place where the next test can pick it up whole.

The list helper only covers the last part of that sequence. It finds the RecyclerView, measures it and lays it out in a 1000 by 2000 frame, then hands the list back, and all three of its uses immediately call getChildAt on the result. Nobody wants the list itself. The helper stops one step short of what the tests need, so I would rather have it take the index and return the child view.

The more serious awkwardness is in the orientation test. It builds an OrientationRegionDialog whose callback writes orientation into picked[0] and mode into picked[1], confirms it, and asserts on the orientation. It then builds a second OrientationRegionDialog whose callback writes only picked[1], clicks I, and asserts that picked[1] is 100. The array is the same object throughout, and nothing puts -1 back between the two halves.

A concrete case shows why that matters. Suppose the first dialog's confirm reports orientation 1 and mode 100. After that click picked holds 1 and 100. Now suppose the region click sets the record type to 100 and closes the dialog but never invokes the callback. Under the present lines assertEquals(100, picked[1]) still passes, because the 100 came from the first dialog. With the region check in its own method, picked starts as -1 and -1, the missing callback leaves picked[1] at -1, and the assertion fails as it should.

I could keep one method and reset picked[1] by hand before the second dialog. That closes the hole, but it adds another step to remember and keeps two behaviours under one name, so a failure in the orientation half would still prevent the region half from running at all. JUnit 4 already builds a fresh instance for each test method, as the comment on picked says, so splitting the method gives me the reset for free and gives each behaviour its own result.

Once the two halves are separate, they need the same dialog with nearly the same callback. I want a single orientationDialog method that builds it against activity and records both arguments. For the region test this means picked[0] gets written as well, where today's second callback ignores the orientation. That is harmless, since the region test asserts only on picked[1], and recording everything the callback delivers is easier to reason about than two lambdas that differ by one slot.

For opening, I settle on showWithRows, which takes a plain Dialog, shows it and idles the looper, with the explanatory comment moved inside. It can be static because it uses nothing from the instance. The audio-source dialog and the orientation dialog are both already passed to a helper typed on android.app.Dialog, so the same parameter type serves here, and importing Dialog lets me drop the fully qualified name from the signature.

The region half does not idle the looper today: it calls show() and goes straight to the button. I am tempted to route it through the same method for uniformity, but that would change the conditions under which the click happens, and it would suggest that the button depends on bound rows. I prefer to leave the plain show() there with a short comment on why no draining is needed. The name showWithRows then says honestly when it applies.

The row helper has to measure and lay out on every call, not once per dialog. The audio-source test clicks row 3 and then looks row 3 up again to click M inside it, and its comment points out that the second lookup sees the rows as they stand after the first click. So row(dialog, 3) is called twice rather than held in a local variable. For index 3 the present expression returns list.getChildAt(3) after a fresh layout, and the new call returns exactly that; the same goes for index 1 in the orientation test.

I considered a further helper for the findViewById and performClick pairs on buttons. Those calls are already one readable line each and hide no ordering rule, so wrapping them would only move names around. I leave the clicks on a, m and I written as they are, and the clicks on M and b keep the same form on top of the view that row returns.

Some comments have to follow. The opening comment says every test drains the looper and lays the list out through list, which is not true of the region half even now and would name a helper that no longer exists. The comment on picked should say what each slot holds, because the first one serves both the audio source's index and the orientation. The note in front of the region dialog speaks of a second dialog that records only mode, which stops being right once it stands alone.

What remains to be confirmed is that the region dialog behaves the same when no orientation has been confirmed just before it. Its record type probably does not depend on that, but it should be checked by running the region test by itself as well as with the others. RecordManager is a singleton, so its record type may already be 100 from elsewhere; that weakness exists today and I do not widen it. All the assertions carry over with their expected values: 1 in three places for the orientation, 100 in two for the region, and the closed dialog at the end.

@@ -1,9 +1,9 @@
 /*
  * Drives two settings dialogs inside a bare activity under Robolectric, then checks what each
  * stores in preferences, what it puts in the recording singletons and what it reports through its
- * callback. Each test builds a dialog whose lambda writes into picked and shows it. It drains the
- * main looper so the list can bind its rows, and lays the list out through list. It then clicks
- * rows and buttons by id before asserting.
+ * callback. Each test builds a dialog whose lambda writes into picked. Tests that need a row open
+ * the dialog through showWithRows, which drains the main looper so the list can bind its rows, and
+ * fetch the row through row, which lays the list out. Buttons are clicked by id before asserting.
  */
 package com.torsavia.aorecorder.recorder.dialog;
 
@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,9 @@
     private Application app;
     private AppCompatActivity activity;
     /**
-     * Slots that the callbacks write into, with -1 meaning no callback has run yet. JUnit 4 builds
-     * a fresh instance for each test method, so values never carry over from one test to the next.
+     * Slots that the callbacks write into, with -1 meaning no callback has run yet. The first holds
+     * the index of the audio source or the orientation, the second holds the mode. JUnit 4 builds a
+     * fresh instance for each test method, so values never carry over from one test to the next.
      */
     private final int[] picked = {-1, -1};
 
@@ -56,28 +59,40 @@
         activity = Robolectric.setupActivity(AppCompatActivity.class);
     }
 
-    private static RecyclerView list(android.app.Dialog dialog) {
+    /** Builds the orientation dialog with a callback that records both of its arguments. */
+    private OrientationRegionDialog orientationDialog() {
+        return new OrientationRegionDialog(activity, (orientation, mode) -> {
+            picked[0] = orientation;
+            picked[1] = mode;
+        });
+    }
+
+    private static void showWithRows(Dialog dialog) {
+        dialog.show();
+        // Runs the work posted by show(), so the adapter has bound its rows before they are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(Dialog dialog, int index) {
         RecyclerView list = dialog.findViewById(R.id.C);
         // A RecyclerView creates child views only after measure and layout. measure(0, 0) passes
         // unspecified specs, and the 1000 by 2000 frame leaves room for the rows the tests reach
         // by index, up to child 3.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
+        return list.getChildAt(index);
     }
 
     @Test
     public void audioSourceIsStoredOnConfirmAndTheLinkOpensTheAppList() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordAudioSettingDialog dialog = new RecordAudioSettingDialog(activity, RecordAudioSource.FROM_MIC, (title, which) -> picked[0] = which);
-        dialog.show();
-        // Runs the work posted by show(), so the adapter has bound its rows before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        list(dialog).getChildAt(3).performClick();
-        // list measures and lays out again on each call, so this lookup sees the rows as they
+        showWithRows(dialog);
+        row(dialog, 3).performClick();
+        // row measures and lays out again on each call, so this lookup sees the rows as they
         // stand after the first click.
-        list(dialog).getChildAt(3).findViewById(R.id.M).performClick();
+        row(dialog, 3).findViewById(R.id.M).performClick();
         assertEquals(InternalAudioListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         dialog.findViewById(R.id.a).performClick();
         // Row 3 must map to FROM_INTERNAL_AND_MIC in three places that have to agree: the int
@@ -90,29 +105,28 @@
     }
 
     @Test
-    public void orientationIsSavedOnConfirmAndRegionSwitchesTheRecordType() {
-        OrientationRegionDialog dialog = new OrientationRegionDialog(activity, (orientation, mode) -> {
-            picked[0] = orientation;
-            picked[1] = mode;
-        });
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        list(dialog).getChildAt(1).findViewById(R.id.b).performClick();
+    public void orientationIsSavedOnConfirm() {
+        OrientationRegionDialog dialog = orientationDialog();
+        showWithRows(dialog);
+        row(dialog, 1).findViewById(R.id.b).performClick();
         dialog.findViewById(R.id.m).performClick();
         // Row 1 is expected to give orientation 1 in the SPUtils key Orientation, in the AppConfig
         // singleton and in the callback's first argument.
         assertEquals(1, SPUtils.getDefaultInt("Orientation", -1));
         assertEquals(1, AppConfig.getInstance().getOrientation());
         assertEquals(1, picked[0]);
+    }
 
-        // A second dialog whose callback records only mode. After the click on I, the value 100 is
-        // expected both as RecordManager's record type and as the callback's mode, and the dialog
-        // must be closed.
-        OrientationRegionDialog region = new OrientationRegionDialog(activity, (orientation, mode) -> picked[1] = mode);
-        region.show();
-        region.findViewById(R.id.I).performClick();
+    @Test
+    public void regionSwitchesTheRecordTypeAndClosesTheDialog() {
+        OrientationRegionDialog dialog = orientationDialog();
+        // No row is looked up here, so the main looper need not be drained.
+        dialog.show();
+        dialog.findViewById(R.id.I).performClick();
+        // The value 100 is expected both as RecordManager's record type and as the callback's mode,
+        // and the dialog must be closed.
         assertEquals(100, RecordManager.getInstance().getRecordType());
         assertEquals(100, picked[1]);
-        assertFalse(region.isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
